The device-list presenter writes nothing to the log, even though it declares a `TAG` for it. When the list shows the wrong device as active, or keeps a device active after the phone leaves the hotspot, nothing records what happened. We cannot tell which status the presenter saw or which branch it took. We also cannot tell whether a reattached view kept its adapter, or how many devices the last update held. The presenter should log its lifecycle, every hotspot status it acts on and the device lists it receives. No behaviour should change.

The presenter has two inputs. The first is device lists that arrive through `DevicesNotifier` into `devicesUpdated`. The second is hotspot status, which is read from `HotspotStatusService.getCurrentHotspotStatus()` at two points: once at the end of `onCreate`, and again whenever the local broadcast `ACTION_HOTSPOT_STATUS_CHANGED` arrives. `hotspotStatusChanged` then makes the decision. A connected `MqttClientInterface.MqttStatus` activates a `Device` built from its device ID and SSID. Anything else calls `deactivateDevice()`. None of this is logged. The `TAG` constant is declared but never used, and `android.util.Log` is not imported.

The missing trace hurts because the outcome depends on several things at once. It depends on the status object's concrete type and on its `isConnected()`. It depends on whether the broadcast arrived at all, or only the initial read in `onCreate` happened. It also depends on whether `onCreate` built a new adapter or reused one held by a reattached view, because a reused adapter keeps the active state it already holds. A device that stays active after the phone leaves the hotspot could come from three places. The broadcast might never have fired. The service might still report a connected MQTT status. Or the view might have been reattached with stale state. Today these cases look the same from outside.

I want one place that turns a status into readable text, so every log line describes it the same way. A private static `describeStatus(HotspotStatus)` gives the simple class name and whether the status is connected. For an `MqttStatus` it also gives the device ID and SSID. It returns "none" for a null status. I don't know that `getCurrentHotspotStatus()` can return null, but nothing in the presenter rules it out. The existing `instanceof` check quietly tolerates null, so the log helper must not be the thing that throws. Besides `getClass()`, it calls only `isConnected()`, `getDeviceID()` and `getSsid()`, which the presenter already uses on these types.

The other option is to log only inside `hotspotStatusChanged`. That would lose the source of the call: whether it came from the broadcast (with its action) or from the initial read in `onCreate`. So both call sites first put the status in a local variable, log it with its source, and then pass the same object to `hotspotStatusChanged`. The service is still read exactly once per call site, so behaviour stays the same. I do not want to read it a second time just for logging, because that could report a different status from the one acted on.

Inside `hotspotStatusChanged` I log the branch taken. Activation gets `Log.i` with the device ID and SSID, because it is the state change a user sees. The "not on a hotspot" branch gets `Log.d` with the described status. That branch runs on every broadcast that isn't a connected MQTT status, including when nothing was active, so it should not be louder than debug.

In `onCreate` I log whether a new adapter was created or the reattached view's adapter is being reused. This needs an `else` on the existing `view.deviceListAdapter == null` check. The `else` only logs, and the null branch keeps its three statements in the same order. I also log when the receiver is registered. In `onDestroy` I log before unregistering, so a log shows whether broadcasts could still reach a destroyed presenter.

`devicesUpdated` logs the size of the incoming list before handing it to the adapter. I guard against a null list in the message only, printing "null" rather than calling `size()`. The adapter call that follows is unchanged, so whatever it does with null today it still does.

Take an example. `onCreate` runs while the service holds a connected `MqttStatus` with device ID "a1" and SSID "Lobby". Today the device is activated and nothing is written. With the change, the log first says either "Creating device list adapter" or "Reusing device list adapter of reattached view". It then says the receiver is registered. Next it gives the initial status as "MqttStatus connected to device a1 (Lobby)". Finally, at info level, it says the presenter is on the hotspot of device a1 (Lobby) and is activating it. The adapter gets the same `activateDevice` and `updateActiveDevice` calls as before.

Now suppose a broadcast arrives and the service returns null. Today `deactivateDevice()` runs silently. Afterwards the log names the broadcast action and "current status: none", followed by "Not on a hotspot (none), deactivating device", and the same deactivation happens. A disconnected `MqttStatus` would show as "MqttStatus not connected to device …". That makes it clear the status type was right but the connection flag ruled it out.

There is nothing to change in callers. `DeviceListView` still creates the presenter with its no-argument constructor, and no public signature changes. A unit test would check that `hotspotStatusChanged` still activates a device for a connected `MqttStatus` and deactivates for null or a non-MQTT status. It would also check that `describeStatus(null)` returns "none" instead of throwing. The one risk is a status whose `getDeviceID()` or `getSsid()` is null. String concatenation prints "null" for those, so the log line is still safe.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.brameno.android.api.models.Device;
@@ -31,7 +32,9 @@
     private final BroadcastReceiver hotspotStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hotspotStatusChanged(HotspotStatusService.getCurrentHotspotStatus());
+            HotspotStatus status = HotspotStatusService.getCurrentHotspotStatus();
+            Log.d(TAG, "Hotspot broadcast " + intent.getAction() + ", current status: " + describeStatus(status));
+            hotspotStatusChanged(status);
         }
     };
 
@@ -48,6 +51,9 @@
             view.deviceListAdapter = new DeviceListAdapter(view.getContext());
             view.deviceList.setAdapter(view.deviceListAdapter);
             view.setViewState(DeviceListView.LOADING);
+            Log.d(TAG, "Creating device list adapter");
+        } else {
+            Log.d(TAG, "Reusing device list adapter of reattached view");
         }
 
         // DevicesUpdater produces its last list on subscription, once it is updating.
@@ -56,12 +62,16 @@
         broadcastManager = LocalBroadcastManager.getInstance(view.getContext());
         broadcastManager.registerReceiver(hotspotStatusReceiver,
                 new IntentFilter(HotspotStatusService.ACTION_HOTSPOT_STATUS_CHANGED));
+        Log.d(TAG, "Registered for hotspot status broadcasts");
         // The hotspot may already be known before this view exists.
-        hotspotStatusChanged(HotspotStatusService.getCurrentHotspotStatus());
+        HotspotStatus initialStatus = HotspotStatusService.getCurrentHotspotStatus();
+        Log.d(TAG, "Initial hotspot status: " + describeStatus(initialStatus));
+        hotspotStatusChanged(initialStatus);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying, unregistering hotspot receiver and devices subscription");
         broadcastManager.unregisterReceiver(hotspotStatusReceiver);
         DevicesNotifier.getInstance().unsubscribe(this);
         super.onDestroy();
@@ -69,6 +79,7 @@
 
     @Subscribe
     public void devicesUpdated(ArrayList<Device> devices) {
+        Log.d(TAG, "Devices updated: " + (devices == null ? "null" : devices.size() + " devices"));
         view.deviceListAdapter.updateDevices(devices);
         view.setViewState(DeviceListView.CONTENT);
         view.placeholderCheck();
@@ -83,11 +94,30 @@
         if (status instanceof MqttClientInterface.MqttStatus && status.isConnected()) {
             MqttClientInterface.MqttStatus mqttStatus = (MqttClientInterface.MqttStatus) status;
             // MQTT reports no device type. An owned device keeps the one already in the list.
+            Log.i(TAG, "On hotspot of device " + mqttStatus.getDeviceID() + " (" + mqttStatus.getSsid()
+                    + "), activating it");
             view.deviceListAdapter.activateDevice(new Device(null, mqttStatus.getDeviceID(), mqttStatus.getSsid(), mqttStatus));
             view.deviceListAdapter.updateActiveDevice(mqttStatus);
         } else {
+            Log.d(TAG, "Not on a hotspot (" + describeStatus(status) + "), deactivating device");
             view.deviceListAdapter.deactivateDevice();
         }
         view.placeholderCheck();
     }
+
+    /**
+     * Short description of a hotspot status for the log. The status may be absent.
+     */
+    private static String describeStatus(HotspotStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        String description = status.getClass().getSimpleName()
+                + (status.isConnected() ? " connected" : " not connected");
+        if (status instanceof MqttClientInterface.MqttStatus) {
+            MqttClientInterface.MqttStatus mqttStatus = (MqttClientInterface.MqttStatus) status;
+            description += " to device " + mqttStatus.getDeviceID() + " (" + mqttStatus.getSsid() + ")";
+        }
+        return description;
+    }
 }
